When no save path is configured, photos, videos and images saved by URL always land in the device's DCIM/Camera folder. A host app cannot change that, so its pictures get mixed in with the user's own camera shots and never form an album of their own. Let the host app choose the name of the DCIM folder used as that fallback, once for all three kinds of file. A configured save path must still win, and an app that chooses nothing, or clears its choice, must keep getting DCIM/Camera. Plain image paths stay as they are.

The three builders that write where the user can see the result, createPhotoFilePath, createVideoFilePath and createPhotoPathForUrl, all decide on a directory in the same way. They ask CommonWebView for its WebH5Config, and if that is null, or its save path is null or empty, they build a path from the public DCIM directory plus the literal "Camera". Otherwise they take the save path as it stands. Then they create the directory if it does not exist.

The need comes from that literal. DCIM/Camera is the folder where the stock camera usually puts its own shots, and gallery apps generally group pictures by folder. An app that saves edited photos or downloaded images through this class therefore drops them among everything the user has taken, with only the "MT_" prefix to tell them apart. Nothing in these builders lets the host say otherwise, short of supplying a complete save path.

A save path is not a good substitute. It has to be a full directory, so the host would have to work out the public DCIM location itself, and it lives on WebH5Config, which belongs to the web side of the program. What the host really wants to say is smaller: use the same public place as now, but in a folder with my name. That is a fallback setting, and it should sit beside the fallback it modifies.

So I add a static album name to this class with a public setter, setAlbumName, and I keep "Camera" as the default constant. Static state fits here because every builder is static and WebH5Config is also fetched through a static call. A parameter on each builder is the obvious alternative, but it would push the choice onto every script that asks for a path. The camera, save, download and share scripts all call these builders without a directory argument, and each one would have to learn the album name from somewhere.

With three copies of the directory decision, I would have to read the new setting in three places, and a later change could easily miss one. I move the decision into one private method, prepareSaveDirectory, which reads the config, picks the directory, creates it and returns it. The three builders then differ only in how they name the file. The order of the checks stays what it is in each copy: null config, null path, empty path, then the fallback, with creation last.

Take a case with no config and a clock reading 10:15:00 on 5 March 2024. Today createPhotoFilePath returns the DCIM directory followed by /Camera/MT_20240305_101500.jpg, and there is no way to get anything else. Afterwards the result is identical as long as nobody sets an album. If the host has called setAlbumName("Postcards"), the result is the DCIM directory followed by /Postcards/MT_20240305_101500.jpg, and a video made at that moment goes to /Postcards/MT_20240305_101500.mp4.

Now take a config whose save path is /storage/emulated/0/Custom, with the album still set to "Postcards". Today the photo goes to /storage/emulated/0/Custom/MT_20240305_101500.jpg, and it must go there afterwards too. The album only replaces the literal in the fallback branch, so the configured path never meets it. I want that precedence stated on the setter, because a host that sets both could otherwise wonder why the album seems to be ignored.

Clearing the choice needs a clear meaning. If null were stored as it is, string concatenation would produce a folder literally called "null", and an empty string would put files directly into DCIM. Neither is what a caller means by having no album. The setter therefore trims the name and falls back to "Camera" when nothing is left, so null, "" and "   " all restore the current behaviour. The field is then never null or empty, and the directory method needs no second check.

I do not forbid a separator inside the name. "Postcards/Edited" simply gives a nested folder under DCIM. The directory helper is called mkdirs, so it probably creates the parents as well, though that is worth confirming. Refusing such names would mean throwing from a setter in a class whose builders otherwise just return strings, and there is no strong reason for it.

The URL-based path deserves a closer look. Its file name is an MD5 of the URL, so saving one image twice gives the same path, and the comments say exactly that. This only holds while the directory is the same. If the host changes the album between two saves, the name MT_ plus hash plus .jpg is unchanged but the folder is not, so the second path points at a different file and the image probably exists in both places. That is the right outcome for a changed album, but the two comments would now promise too much, so I narrow them: the key fixes the name, and the path repeats while the directory does.

createImageFilePath is a different matter. It uses a "WebView" subfolder of the app's own files directory and already ignores WebH5Config. Files there are private to the app, so an album name means nothing for them. I leave its behaviour alone and only extend its comment to say that the album name is ignored as well, since a reader who finds the new setter may reasonably ask.

There is one consequence a host has to know about. The camera script passes a path from createPhotoFilePath on to getUriForFile, and on recent platforms that needs a FileProvider. A FileProvider only accepts files under the roots declared in its paths resource, and throws for anything else. A host that declares only DCIM/Camera there and then picks another album would see the camera command fail. I cannot solve that in code, because the resource belongs to the host, so the setter's documentation says that the folder must be covered.

On threading, the host will probably set the name once at start-up on the main thread, while downloads may well ask for a path from a background thread. I make the field volatile so that a change is seen by the next caller. The directory method reads it once per call, so a path can never be half old and half new. Full locking would add nothing, as there is only a single reference to publish.

Tests should pin down the default first: with no config and no album set, all three builders return paths under DCIM/Camera. With an album set, all three should move to it, and createImageFilePath should not. A configured save path should win over the album. Setting null, an empty string or blanks after a real name should bring DCIM/Camera back, and surrounding spaces should be dropped from a name. For one URL, two calls under one album should give equal paths, and a call after switching albums should give the same file name in the other folder. As the setting is static, each test has to reset it with null when it ends.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for pictures and videos that the WebView saves and turns files into URIs that
- * can be shared. Photo, video and URL-based image paths go in the configured save directory or
- * DCIM/Camera, while plain image paths go in the app's files directory; each builder creates its
- * directory first. For sharing, the FileProvider authority comes from the WebView or else from a
- * scan of the app's providers, which is cached in a static field.
+ * can be shared. Photo, video and URL-based image paths go in the configured save directory or in
+ * an album folder under DCIM, which is "Camera" unless the host app names another. Plain image
+ * paths go in the app's files directory; each builder creates its directory first. For sharing,
+ * the FileProvider authority comes from the WebView or else from a scan of the app's providers,
+ * which is cached in a static field.
  */
 package com.zenralor.browone.utils;
 
@@ -33,9 +34,34 @@
 public class WebFileHelper
 {
 
+    /**
+     * The DCIM folder used when the host app has not named an album of its own.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "Camera";
+
+    /**
+     * Shared by every WebView; never null or empty. Volatile because paths may be built on another
+     * thread than the one that sets the name.
+     */
+    private static volatile String albumName = DEFAULT_ALBUM_NAME;
+
+    /**
+     * Names the folder under DCIM that takes photos, videos and images saved by URL while
+     * WebH5Config has no save path; a configured save path always wins over the album.
+     * <p>
+     * The paths declared for the host app's FileProvider must cover this folder, or files in it
+     * cannot be shared.
+     *
+     * @param name the folder name; null or a blank name goes back to "Camera"
+     */
+    public static void setAlbumName(String name) {
+        String trimmedName = null == name ? "" : name.trim();
+        albumName = trimmedName.isEmpty() ? DEFAULT_ALBUM_NAME : trimmedName;
+    }
+
     public static String createImageFilePath() {
         // Goes under the app's own files directory in a "WebView" subfolder and ignores
-        // WebH5Config.
+        // WebH5Config and the album name.
         String path = com.renvozo.library.k.g.StorageUtils.getFilesDirPath(BaseApplication.getApplication()) + File.separator + "WebView";
         if (!com.renvozo.library.k.g.FileUtils.exists(path)) {
             com.renvozo.library.k.g.FileUtils.mkdirs(path);
@@ -46,18 +72,7 @@
     }
 
     public static String createPhotoFilePath() {
-        String path = "";
-        WebH5Config webH5Config = CommonWebView.getWebH5Config();
-        // A null config, null path or empty path all fall back to the public DCIM/Camera folder.
-        if (null == webH5Config || null == webH5Config.getSavePath() || webH5Config.getSavePath().isEmpty()) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
-        } else {
-            path = webH5Config.getSavePath();
-        }
-
-        if (!com.renvozo.library.k.g.FileUtils.exists(path)) {
-            com.renvozo.library.k.g.FileUtils.mkdirs(path);
-        }
+        String path = prepareSaveDirectory();
         // The timestamp has one-second resolution, so two photos made in the same second get the
         // same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -66,10 +81,22 @@
     }
 
     public static String createVideoFilePath() {
+        String path = prepareSaveDirectory();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // Same directory choice and naming as photos, but with a ".mp4" extension.
+        String fileName = "MT_" + timeStamp + ".mp4";
+        return path + File.separator + fileName;
+    }
+
+    /**
+     * Picks the directory for photos, videos and images saved by URL, and creates it if needed.
+     */
+    private static String prepareSaveDirectory() {
         String path = "";
         WebH5Config webH5Config = CommonWebView.getWebH5Config();
+        // A null config, null path or empty path all fall back to the album folder in public DCIM.
         if (null == webH5Config || null == webH5Config.getSavePath() || webH5Config.getSavePath().isEmpty()) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + albumName;
         } else {
             path = webH5Config.getSavePath();
         }
@@ -77,14 +104,12 @@
         if (!com.renvozo.library.k.g.FileUtils.exists(path)) {
             com.renvozo.library.k.g.FileUtils.mkdirs(path);
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Same directory choice and naming as photos, but with a ".mp4" extension.
-        String fileName = "MT_" + timeStamp + ".mp4";
-        return path + File.separator + fileName;
+        return path;
     }
 
     /**
-     * The same key always gives the same name, so saving one URL again targets the same file.
+     * The same key always gives the same name, so saving one URL again targets the same file as
+     * long as the directory has not changed.
      */
     static String md5Base36(String key) {
         byte[] digest = md5(key.getBytes());
@@ -106,19 +131,9 @@
     }
 
     public static String createPhotoPathForUrl(String url) {
-        String path = "";
-        WebH5Config webH5Config = CommonWebView.getWebH5Config();
-        if (null == webH5Config || null == webH5Config.getSavePath() || webH5Config.getSavePath().isEmpty()) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
-        } else {
-            path = webH5Config.getSavePath();
-        }
-
-        if (!com.renvozo.library.k.g.FileUtils.exists(path)) {
-            com.renvozo.library.k.g.FileUtils.mkdirs(path);
-        }
+        String path = prepareSaveDirectory();
         // The MD5 of the URL names the file instead of the time, so repeat saves of one image
-        // share a path.
+        // share a path while the save path and album name stay the same.
         String md5Name = md5Base36(url);
         String fileName = "MT_" + md5Name + ".jpg";
         return path + File.separator + fileName;
